writeTypedArray is hard to follow. The layout of a single item is written inside a loop and an else branch, among moves of the parcel position. Its comment also says that each non-null item is written as 1, then its size, while the parcel ends up holding only the size. Make the function easy to read and its description accurate, and keep the written bytes identical.

writeTypedArray does two jobs in one body. It frames the whole array with beginObjectHeader, the length and finishObjectHeader, and it also lays out every item. The item part is the harder one. It remembers sizePosition, writes the int 1, lets the value write its fields, goes back to put the real size over that 1, and then returns to itemEnd. All of this sits in an else branch inside a for loop, so the array framing is split by about a dozen lines of position handling.

The comment makes this worse. It describes an item as 0 for null or 1, followed by its size and its fields, which suggests two ints before the fields. The 1 only reserves space, because parcel.writeInt(itemEnd - itemStart) runs after setDataPosition(sizePosition) and overwrites it. Anyone who writes a matching reader from that comment would expect an int that is not there. The code is right and the description is wrong, so the description has to change and the format must not.

I move the layout of one item into a private function, writeTypedItem, and leave writeTypedArray with the null check, the header, the length, a one-line loop and the end of the object. A null item becomes an early return, so the back-patching loses two levels of nesting. I considered a single writeInt(0) that would serve both as the null marker and as the reserved int. It is shorter, but it changes what is left in the parcel if writeToParcel throws halfway, so I keep the 1 and say in a comment that the size replaces it. The helper goes after the public write functions, since it is a detail that no caller needs.

Take an array with a null and an item that writes two ints, 7 and 9. After the object header, the present code leaves 2, 0, 8, 7, 9: the length, the null marker, the size in bytes and the two fields. The new code makes the same Parcel calls in the same order and leaves the same five ints. By the old comment there would be a 1 before the 8. An empty array still gives a header and the length 0, and a null array still returns before anything is written. An item that writes no fields gets the size 0, the same int as a null item; that is existing behaviour of the format, and I leave it alone.

The signature of writeTypedArray stays as it is, so ParcelableState, which passes its entries as field 2, needs no change. A test should pin the ints for the mixed array above, for an empty array and for a null array, and should check that the parcel position is at the end of the last item's fields before the object is finished, because a wrong final setDataPosition would corrupt whatever follows. Such a test probably needs a real Parcel or a faithful simulation of one.

@@ -30,27 +30,14 @@
     @JvmStatic fun finishHeader(parcel: android.os.Parcel, start: Int) = ParcelWriter.finishObjectHeader(parcel, start)
 
     /**
-     * Writes an array of parcelables as field id: its length, then each item as 0 for null or 1,
-     * its size and its fields; nothing for a null array.
+     * Writes an array of parcelables as field id: its length, then each item as [writeTypedItem]
+     * lays it out; nothing for a null array.
      */
     @JvmStatic fun writeTypedArray(parcel: android.os.Parcel, id: Int, values: Array<out android.os.Parcelable?>?, flags: Int) {
         if (values == null) return
         val start = ParcelWriter.beginObjectHeader(parcel, id)
         parcel.writeInt(values.size)
-        for (value in values) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                val sizePosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val itemStart = parcel.dataPosition()
-                value.writeToParcel(parcel, flags)
-                val itemEnd = parcel.dataPosition()
-                parcel.setDataPosition(sizePosition)
-                parcel.writeInt(itemEnd - itemStart)
-                parcel.setDataPosition(itemEnd)
-            }
-        }
+        for (value in values) writeTypedItem(parcel, value, flags)
         ParcelWriter.finishObjectHeader(parcel, start)
     }
 
@@ -67,4 +54,20 @@
     @JvmStatic fun writeString(parcel: android.os.Parcel, id: Int, value: String?) = ParcelWriter.writeString(parcel, id, value)
 
     @JvmStatic fun writeStringList(parcel: android.os.Parcel, id: Int, value: List<String?>?) = ParcelWriter.writeStringList(parcel, id, value)
+
+    /** Writes one item of an array: 0 for null, otherwise the size of its fields in bytes, then the fields. */
+    private fun writeTypedItem(parcel: android.os.Parcel, value: android.os.Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(1) // Reserves the int; the size replaces it below.
+        val itemStart = parcel.dataPosition()
+        value.writeToParcel(parcel, flags)
+        val itemEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(itemEnd - itemStart)
+        parcel.setDataPosition(itemEnd)
+    }
 }
